The comment list adapter reads its rows straight from the caller's list, so a change to that list takes effect before the list view has been told about it. If the caller clears or shortens its comments and notifies later, a scroll or layout in between can ask for a row that no longer exists and crash the screen. While a view is observing the adapter, the row count and row contents should change only when a data set change is notified. Comments added before the adapter is attached must still appear without a notification.

Both getCount and getView go to the list field, which is the very reference the caller passed in. The comment on that field says so outright: the caller's list is read directly rather than through a copy. The count and the rows therefore always agree with each other, but not necessarily with what the attached view believes. A list view remembers the count it was last given and expects it to move only when notifyDataSetChanged reaches its observer. Here it can move at any moment.

Take a list of 20 comments that is on screen. The caller clears it to reload and intends to notify once the new comments arrive. Under the present lines getCount drops to 0 immediately, while the view still works with 20. If the user scrolls and the view asks for position 12, list.get(12) throws an IndexOutOfBoundsException. If a layout pass comes first, the platform's ListView compares its remembered count with getCount and throws an IllegalStateException about content changing without a notification. CommentDetailsActivity, CommentListFragment and ResourcesDetailVideoFragment each hand over a commentList, and probably change it in place as comments load.

A bounds check in getView is the tempting small fix, but it only covers one of the two failures. It would have to return some empty row for a missing position, and the count mismatch would still be there for the layout pass to trip over. The real cause is that the adapter publishes a change before announcing it, so I want the rows themselves to stay put until the announcement. That means keeping a copy of the list's contents and refreshing it inside notifyDataSetChanged, just before the observers are told.

Copying once in the constructor and again on each notification is not quite enough. A caller may build the adapter around an empty list, add 3 comments and only then attach it to the view, with no notification at all. Today getCount returns 3 in that case, and a copy taken at construction would return 0. So while nobody is registered as an observer I keep reading the live list, since there is no remembered count to contradict. The copy is taken when the first observer registers.

That fits the way ListView attaches: it asks for the count, then registers its observer, all in one call on the main thread. The live count of 3 and the copy of 3 rows match. It also unregisters when detached from the window and registers again on return, so changes made while it is away are picked up as they are now. I count observers so that a second one registering does not refresh the rows underneath the first. The counter moves only after the superclass call succeeds, because that call throws for a null or duplicate observer.

With this in place the first example changes as follows. After the caller clears the 20 comments, getCount still returns 20 and position 12 still binds the same comment. When notifyDataSetChanged runs, the copy becomes empty, the observer fires, and getCount returns 0. The beans themselves are shared rather than cloned, so editing a field on one still shows at the next bind. The list field keeps its name and reference, and the base constructor still receives the caller's list.

One consequence is visible to callers: replacing an element in place without notifying no longer shows up when that row is next bound. That is the contract adapters already carry, but the three screens should be checked for a missing notification. The inherited getItem probably still reads the live list, so a click handled between a change and its notification deserves the same look. Changing the list from a background thread during the copy also remains unsafe.

A test should register an observer, clear a populated list, and assert that the count and a row near the end are unchanged until notifyDataSetChanged is called, after which the count is 0. It should also pin that comments added before any observer registers are counted at once, that changes made between unregistering and registering again appear, and that a second registration leaves the current rows alone.

@@ -2,16 +2,19 @@
  * Binds each CommentBean in the list to one row built from the context_details_list_item layout,
  * showing the commenter's avatar, real name, comment time and comment text. The list passed to the
  * constructor is kept here and is also handed to the base auto-load adapter. getCount and getView
- * read rows from this kept list by position. The view-type and swipe-mode overrides only pass
+ * read rows by position from a copy of it taken at the last data set notification, or from the list
+ * itself while no observer is registered. The view-type and swipe-mode overrides only pass
  * through to the base class.
  */
 package net.cylalix.app.eyu.ui.resource_module.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -24,10 +27,13 @@
 
 public class CommentDetailsAdapter extends ArchivesAutoLoadAdapter<CommentBean> {
     /**
-     * The same reference given to the base constructor, so getCount and getView read the caller's
-     * list directly rather than a copy held here.
+     * The same reference given to the base constructor. The caller may change it at any time, so an
+     * observing view is served from shownComments instead.
      */
     List<CommentBean> list;
+    /** The contents of list when observers were last brought up to date. */
+    private final List<CommentBean> shownComments = new ArrayList<>();
+    private int observerCount;
     Context context;
 
     public CommentDetailsAdapter(Context context, List<CommentBean> list) {
@@ -44,9 +50,40 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the kept list, so it always agrees with the indexes
-        // getView reads.
-        return list.size();
+        // The row count comes from the same rows getView reads, so it always agrees with the
+        // indexes used there.
+        return currentComments().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copyComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a fresh copy, so a later one cannot change its rows.
+        if (observerCount == 0) {
+            copyComments();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void copyComments() {
+        shownComments.clear();
+        shownComments.addAll(list);
+    }
+
+    private List<CommentBean> currentComments() {
+        return observerCount == 0 ? list : shownComments;
     }
 
     @Override
@@ -80,12 +117,13 @@
         TextView createTime = viewHolder.getView(R.id.createTime);
         TextView content = viewHolder.getView(R.id.content);
 
-        // position must lie inside the list, or list.get throws. The avatar, name, time and
-        // content are each read from the same bean at that position.
-        GlideLoader.with(context).load(list.get(position).getUserAvatar()).into(iv_photo);
-        realName.setText(list.get(position).getRealName());
-        createTime.setText(list.get(position).getCommentTime());
-        content.setText(list.get(position).getCommentContent());
+        // position must lie below getCount, or get throws. The avatar, name, time and content are
+        // each read from the same bean at that position.
+        CommentBean comment = currentComments().get(position);
+        GlideLoader.with(context).load(comment.getUserAvatar()).into(iv_photo);
+        realName.setText(comment.getRealName());
+        createTime.setText(comment.getCommentTime());
+        content.setText(comment.getCommentContent());
         return viewHolder.getConvertView();
     }
 }
